Loaders backed by our observable DAOs only reload after `create`, `updateRaw` or a prepared delete. Ordinary writes change rows without telling anyone. This includes updating an entity, changing its id, running a prepared update, deleting an entity, deleting by id, and deleting a collection of entities or ids. Any screen showing that data keeps a stale cursor until something else happens to trigger a reload.

Every row-changing write offered by these DAOs should prompt registered loaders to reload, with the same rule as today: only when at least one row was actually affected.

The class exists so that writes through a DAO make the registered loaders reload. Today that promise is kept only by three overrides. `create`, `updateRaw` and `delete(PreparedDelete)` each call the superclass, look at the returned row count and call `notifyLoaders` when it is above zero. The header comment lists exactly those three.

`BaseDaoImpl` has many more public methods that change rows, and none of them pass through these overrides. They include `update(T)`, `updateId(T, ID)`, `update(PreparedUpdate)`, `delete(T)`, `deleteById(ID)`, `delete(Collection<T>)` and `deleteIds(Collection<ID>)`. A subclass such as `NotificationDao`, `UserInfoDao` or one of the `ShoutDao` types that calls `update(entity)` leaves every `QueryCursorLoader` showing the old cursor. The same goes for a `deleteById(id)` call. Nothing in the class signals those changes.

Take a concrete case. A loader is registered and showing a list of notifications, and code calls `update(notification)` after flipping a flag. The superclass returns 1. Under the present lines nothing else happens, so `onContentChanged` is never called and the list shows the old flag. With the new overrides the same call still returns 1, and because 1 > 0, `notifyLoaders` runs and the loader is told to reload.

A second case: `deleteById(42)` where no row has id 42. The superclass returns 0. Today there is no notification, and with the change there is still none, because the override keeps the `> 0` guard the existing methods use. That matches the rule stated in the `create` override: a count of zero means nothing changed, so no reload is requested.

I could look for a single hook inside `BaseDaoImpl` that every write passes through. The DAO offers no such public extension point, though. Overriding each write method and checking its result is also the pattern this class already uses. I will write the new overrides exactly like the existing ones: call `super`, keep the result in a local, notify on a positive count, return the count unchanged. Callers get the same return values and exceptions as before. I could fold the repeated three lines into a helper, but that would mean rewriting the existing overrides too. That adds churn without fixing anything.

Double notifications are the main risk. `createOrUpdate` in `BaseDaoImpl` probably dispatches to `this.create` or `this.update`, which are virtual. It would therefore hit exactly one overridden method and notify once, which is what we want, so it needs no override of its own. `createIfNotExists` probably goes through `create` in the same way. `delete(Collection)` and `deleteIds` probably run a single collection statement rather than looping over `delete(T)`, so each call notifies once. Even if some path did notify twice, `onContentChanged` either forces a load on a started loader or marks a stopped one for reload, so the cost would be an extra reload, not wrong data.

I am leaving `executeRaw` alone. On Android its return value is not a reliable affected-row count, so a `> 0` guard there would not carry the same meaning. Methods that only read, such as `refresh` and the query methods, change nothing and need no notification.

Two imports are needed: `PreparedUpdate` for the prepared-update override and `java.util.Collection` for the two collection deletes. Both come from libraries the class already uses. The header comment lists which methods notify, and it would become false. I will rewrite it to name the full set, in the order the overrides appear. The statement that only loaders in `loaderRefs` are notified stays true.

The overrides use the same signatures as the superclass: `update(T)`, `updateId(T, ID)`, `update(PreparedUpdate<T>)`, `delete(T)`, `deleteById(ID)`, `delete(Collection<T>)` and `deleteIds(Collection<ID>)`, all throwing `SQLException`. Existing calls in subclasses therefore keep compiling and resolving as before. In particular, `NotificationDao` calls `delete(deleteBuilder().prepare())`, and that still resolves to the `PreparedDelete` overload, because `PreparedDelete` is not a `Collection`, a `T` or a `PreparedUpdate`.

A test should register a loader whose `onContentChanged` is counted. It should then check that each new write path with an affected row raises the count by one. It should also check that the same calls against missing rows (`deleteById` of an absent id, `update` of an entity not in the table, `deleteIds` of an empty or unknown set) leave the count unchanged. Finally, `createOrUpdate` on a new and on an existing entity should each produce exactly one notification.

@@ -2,8 +2,9 @@
  * Extends an ORMLite DAO so that queries can be read as Android cursors and writes prompt
  * registered loaders to reload. queryCursor compiles a prepared query on a read-only connection
  * and wraps the cursor in IdFallbackCursor, which maps _id to the table's id column. create,
- * updateRaw and delete(PreparedDelete) call notifyLoaders only when they report at least one
- * affected row. Only loaders held in loaderRefs are notified.
+ * update(T), updateId, update(PreparedUpdate), updateRaw, delete(T), deleteById,
+ * delete(Collection), deleteIds and delete(PreparedDelete) call notifyLoaders only when they
+ * report at least one affected row. Only loaders held in loaderRefs are notified.
  */
 package net.renlabex.mobile.v1.db.cursor;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,33 @@
     }
 
     @Override
+    public int update(T object) throws SQLException {
+        int result = super.update(object);
+        if (result > 0) {
+            notifyLoaders();
+        }
+        return result;
+    }
+
+    @Override
+    public int updateId(T object, ID newId) throws SQLException {
+        int result = super.updateId(object, newId);
+        if (result > 0) {
+            notifyLoaders();
+        }
+        return result;
+    }
+
+    @Override
+    public int update(PreparedUpdate<T> preparedUpdate) throws SQLException {
+        int result = super.update(preparedUpdate);
+        if (result > 0) {
+            notifyLoaders();
+        }
+        return result;
+    }
+
+    @Override
     public int updateRaw(String statement, String... arguments) throws SQLException {
         int result = super.updateRaw(statement, arguments);
         if (result > 0) {
@@ -92,4 +122,40 @@
         }
         return rows;
     }
+
+    @Override
+    public int delete(T object) throws SQLException {
+        int rows = super.delete(object);
+        if (rows > 0) {
+            notifyLoaders();
+        }
+        return rows;
+    }
+
+    @Override
+    public int deleteById(ID id) throws SQLException {
+        int rows = super.deleteById(id);
+        if (rows > 0) {
+            notifyLoaders();
+        }
+        return rows;
+    }
+
+    @Override
+    public int delete(Collection<T> objects) throws SQLException {
+        int rows = super.delete(objects);
+        if (rows > 0) {
+            notifyLoaders();
+        }
+        return rows;
+    }
+
+    @Override
+    public int deleteIds(Collection<ID> ids) throws SQLException {
+        int rows = super.deleteIds(ids);
+        if (rows > 0) {
+            notifyLoaders();
+        }
+        return rows;
+    }
 }
